The music detail panel's show and hide transitions can overlap and leave it broken. A hide that starts while a show fade is still running lets the show finish afterwards, which registers the trimmer gesture manager on a panel that is going away. A show that starts during a hide first snaps the panel to transparent, and then the hide's end hides everything again. The non-animated paths also behave differently from the animated ones: an instant hide leaves the line view and the controls visible, and neither instant path runs the completion.

What is wanted is that only the most recent request decides the panel's final state. Instant and animated requests should end in the same state and run their completion the same way. Destroying the panel mid-fade should leave no gesture manager behind.

Today showHideDetailContentView hands animated requests to alphaAnimateContentView. That method builds a fresh AnimatorSet on every call, starts it and forgets it. Nothing keeps a reference to the running set, so a later request cannot stop it. Both the start and the end callbacks act unconditionally. On show, the end callback calls addTrimmerGestureManager. On hide, it sets the background and the content wrapper to GONE and hides the line view and the children. Either way it then runs completion.

Take a concrete overlap. A 300 ms show starts at t=0. Its background fades over 100 ms and its content over the remaining 200 ms, one after the other. At t=150 an animated hide of 200 ms arrives. The hide path calls removeTrimmerGestureManager, which does nothing because the show has not added a manager yet. It then starts a second set that fades both views to 0 together, while the first set is still animating the content wrapper's alpha. At t=300 the show set ends and adds a gesture manager. At t=350 the hide set ends and makes everything GONE. The manager is now registered on a hidden panel, and only a later hide or destroy will remove it.

The reverse overlap fails too. A 200 ms hide starts at t=0 and a 300 ms show starts at t=100. The show immediately resets both alphas to 0, so the half-faded panel blinks out. At t=200 the hide's end callback sets the background, the wrapper and every child to GONE. The show's fade is then running on invisible views. At t=400 the show adds the gesture manager, so touches on the trimmer rectangle of an invisible panel start being routed to it. The hide's completion also ran, although the caller's latest request was to show.

The root cause is that there is no notion of the current transition. My fix is to keep the running set in a field together with an int generation counter. At the start of every request I call cancelShowHideAnimation. It raises the generation, clears the field and cancels the stored set if there is one, and reports whether it actually interrupted something. Each animated transition captures the generation when it is created. Its start and end callbacks return early when the captured value no longer matches.

I raise the generation before calling cancel on purpose. AnimatorSet.cancel delivers the cancel and end notifications synchronously. GlobalAnimator.AnimationListener probably routes the end notification to onAnimationCompleted. With the counter already raised, that synchronous callback sees a stale generation and does nothing, whichever way the listener maps cancel and end.

I considered relying only on cancel and checking for a cancel flag inside the listener. That would depend on how GlobalAnimator.AnimationListener treats cancellation, and I would rather not rest the fix on it. The counter also covers the case where the stored set has already finished but its callback has not fired yet.

A superseded transition drops its completion. Its state never arrives, so running its completion would tell the caller something false. A hide completion that, for example, detaches the panel should not run once a show has replaced that hide. Callers that animate with a completion get it exactly once, from the request that wins.

The second part of the change concerns where the alpha starts. When a show interrupts a hide, resetting both alphas to 0 causes the blink. So the show now continues from whatever alphas the hide reached. To keep today's behaviour in the ordinary case, I continue from the current alphas only when cancelShowHideAnimation reports an interruption. A fresh show still starts from 0, as it does now. The one-third and two-thirds split of the duration stays the same even when the remaining distance is shorter. A hide already fades from the current alphas, so interruption changes nothing there.

I keep the three-argument alphaAnimateContentView as it is, because subclasses may call or override it. It now cancels any running transition and delegates to a new four-argument form that takes the interruption flag. showHideDetailContentView calls the four-argument form directly with the flag it already obtained, so it does not cancel twice.

Next come the non-animated paths. The instant hide today only sets the background and the wrapper to GONE. It leaves the line view at 0.15 alpha and the buttons, slider and trimmer visible inside a gone wrapper, and it never runs completion. I factor the animated hide's end state into finishHideTransition and use it on both paths. The instant hide additionally sets both alphas to 0, matching where the animated fade ends. The instant show keeps setting every alpha to 1 and showing the line view and children. Both instant paths now run completion at once through runShowHideCompletion. This is the one difference a caller can notice: a completion passed with animated set to false now runs, where before it was silently ignored. The existing animated callers see no difference outside of overlaps.

The show's final step goes into finishShowTransition. It adds the gesture manager only when mGestureManager is null. Today two consecutive shows, or a caller that calls addTrimmerGestureManager itself before a show finishes, create a second manager under the same hash-code key and orphan the first listener. Keeping an existing live manager avoids that. A hide still removes the manager right away, as the Korean comment says, so the next show will find the field null and add one.

destroy also has to cancel. The panel can be destroyed while a show fade is running. Without the cancel, the show's end callback would call addTrimmerGestureManager after destroy had removed the manager and cleared the ruler, leaking a manager keyed on a dead view. Calling cancelShowHideAnimation first makes that callback stale.

With the new lines, the first example goes like this. At t=150 the show set is cancelled and its callbacks are stale. The hide fades from background 1 and the content's partial alpha down to 0 over 200 ms. At t=350 the panel is gone and no manager exists. In the second example, at t=100 the hide is cancelled and its completion dropped. The show continues from the alphas the hide reached and ends visible at t=400. Its end callback adds the single gesture manager and runs the show's completion.

A test should pin down several things. An animated hide that interrupts an animated show leaves mGestureManager null and every child GONE. An animated show that interrupts a hide ends visible, with one manager and only the show's completion run. Instant show and instant hide each run their completion exactly once. destroy during a show fade leaves no manager. Two consecutive instant shows leave the first manager in place. The class header and the two comments in showHideDetailContentView that described the old instant paths also need updating, so they no longer claim completion is skipped.

@@ -6,7 +6,9 @@
  * panel ends by creating a gesture manager keyed on this view's hash code, and hiding removes it
  * first. dispatchTouchEvent sends trimmer touches to that manager, whose listener forwards drags
  * and edge moves to the trimmer and then to the OnEventListener. Volume is shown on a 0 to 100
- * scale but exchanged with the addon as a 0 to 1 fraction.
+ * scale but exchanged with the addon as a 0 to 1 fraction. A new show or hide request cancels any
+ * transition still running, so only the latest request settles the panel's visibility, the
+ * gesture manager and which completion runs.
  */
 package com.privodex.videolab.edit.commander.music.detail.music;
 
@@ -116,6 +118,18 @@
      */
     protected TimelineGestureManager mGestureManager;
 
+    // Animation
+    /**
+     * The show or hide transition currently running, or null when none is. A new request to
+     * showHideDetailContentView, or destroy, cancels it before doing anything else.
+     */
+    protected AnimatorSet mShowHideAnimatorSet;
+    /**
+     * Raised on every show or hide request; an animator callback whose captured value no longer
+     * matches belongs to a superseded transition and does nothing.
+     */
+    protected int mShowHideGeneration;
+
     public MusicDetailContentLayout(Context context) {
         super(context);
     }
@@ -266,6 +280,9 @@
 
     @Override
     public void destroy() {
+        // A show fade still running would otherwise add a gesture manager after destroy, so the
+        // transition is cancelled first.
+        cancelShowHideAnimation();
         // Relies on onFinishInflate having set mMusicTrimmerLayout; the gesture manager removal is
         // a no-op if none was added.
         getMusicTrimmerLayout().setRuler(null);
@@ -430,35 +447,50 @@
     // Animate
 
     public void showHideDetailContentView(boolean isShow, boolean animated, long duration, final Runnable completion) {
+        // A transition still running is superseded by this request: its end state and its
+        // completion are dropped, and an animated request goes on from the alphas it left behind.
+        boolean interrupted = cancelShowHideAnimation();
+
         if (isShow) {
             if (animated) {
-                alphaAnimateContentView(isShow, duration, completion);
+                alphaAnimateContentView(isShow, duration, interrupted, completion);
             } else {
-                // Without animation, the show path sets every alpha to 1 and adds the gesture
-                // manager at once; the animated path does the same work in the animator callbacks.
+                // Without animation, the show path sets every alpha to 1, adds the gesture manager
+                // unless one is already live and runs completion at once; the animated path does
+                // the same work in the animator callbacks.
                 setAlpha(1);
                 mBackgroundView.setAlpha(1.0f);
                 mContentWrapLayout.setAlpha(1.0f);
                 showHideLineView(true);
                 performShowHideChildView(true);
-                addTrimmerGestureManager();
+                finishShowTransition();
+                runShowHideCompletion(completion);
             }
         } else {
             // 사라질 때는 진입하자마자 Gesture Manager 삭제 처리
             removeTrimmerGestureManager();
             if (animated) {
-                alphaAnimateContentView(isShow, duration, completion);
+                alphaAnimateContentView(isShow, duration, interrupted, completion);
             } else {
-                // Without animation, hiding sets only the background and the content wrapper to
-                // GONE; the line view and the children keep their visibility, and completion is
-                // not run on either non-animated path.
-                mBackgroundView.setVisibility(GONE);
-                mContentWrapLayout.setVisibility(GONE);
+                // Without animation, hiding reaches the same end state as the animated path: both
+                // faded views transparent, the line view and every child gone, then completion.
+                mBackgroundView.setAlpha(0.0f);
+                mContentWrapLayout.setAlpha(0.0f);
+                finishHideTransition();
+                runShowHideCompletion(completion);
             }
         }
     }
 
     protected void alphaAnimateContentView(final boolean shown, final long theTotalAnimationDuration, final Runnable completion) {
+        // Called on its own, this still supersedes a running transition the same way
+        // showHideDetailContentView does.
+        boolean interrupted = cancelShowHideAnimation();
+        alphaAnimateContentView(shown, theTotalAnimationDuration, interrupted, completion);
+    }
+
+    protected void alphaAnimateContentView(final boolean shown, final long theTotalAnimationDuration,
+                                           final boolean fromCurrentAlpha, final Runnable completion) {
         long durationFirstBackground = theTotalAnimationDuration;
         long durationSecondContent = theTotalAnimationDuration;
 
@@ -467,10 +499,13 @@
 
         if (shown) {
             finalAlpha = 1.0f;
-            // On show both views restart from fully transparent, so the fade always runs from 0 to
-            // 1.
-            mBackgroundView.setAlpha(0.0f);
-            mContentWrapLayout.setAlpha(0.0f);
+            // A fresh show restarts both views from fully transparent, so the fade runs from 0 to
+            // 1; a show that interrupts a hide keeps the alphas the hide reached, so the panel
+            // does not blink out before fading back in.
+            if (!fromCurrentAlpha) {
+                mBackgroundView.setAlpha(0.0f);
+                mContentWrapLayout.setAlpha(0.0f);
+            }
             // On show the background takes a third of the time and the content the rest, one after
             // the other; 300 ms gives 100 then 200, and 100 ms gives 33 then 67 by integer
             // division.
@@ -494,9 +529,17 @@
             animatorSet.playTogether(backgroundAnimator, contentAnimator);
         }
 
+        // Remembered so a later request or destroy can cancel this transition; callbacks of a
+        // cancelled transition see a newer generation and do nothing.
+        final int generation = mShowHideGeneration;
+        mShowHideAnimatorSet = animatorSet;
+
         animatorSet.addListener(new GlobalAnimator.AnimationListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                if (generation != mShowHideGeneration) {
+                    return;
+                }
                 // On show the children are made visible when the fade starts so they can fade in;
                 // on hide they stay visible until the fade ends.
                 if (shown) {
@@ -507,21 +550,23 @@
 
             @Override
             public void onAnimationCompleted(Animator animator) {
+                // A superseded transition leaves the panel and the gesture manager to the request
+                // that replaced it, and its completion is not run.
+                if (generation != mShowHideGeneration) {
+                    return;
+                }
+                mShowHideAnimatorSet = null;
+
                 if (shown) {
                     // The gesture manager is added only after the show fade ends, so touches
                     // during the fade are dispatched normally.
-                    addTrimmerGestureManager();
+                    finishShowTransition();
                 } else {
-                    mBackgroundView.setVisibility(GONE);
-                    mContentWrapLayout.setVisibility(GONE);
-                    showHideLineView(shown);
-                    performShowHideChildView(shown);
+                    finishHideTransition();
                 }
                 // completion may be null; it runs after the visibility changes above have been
                 // applied.
-                if (completion != null) {
-                    completion.run();
-                }
+                runShowHideCompletion(completion);
             }
         });
 
@@ -568,6 +613,44 @@
         }
     }
 
+    /**
+     * Cancels the show or hide transition still running, if any, and makes every callback it has
+     * yet to deliver stale. Returns true when a transition was actually interrupted.
+     */
+    protected boolean cancelShowHideAnimation() {
+        // Raised before cancel, because cancelling delivers the end callback synchronously.
+        mShowHideGeneration++;
+
+        AnimatorSet running = mShowHideAnimatorSet;
+        if (running == null) {
+            return false;
+        }
+        mShowHideAnimatorSet = null;
+        running.cancel();
+        return true;
+    }
+
+    protected void finishShowTransition() {
+        // A gesture manager added earlier, by an earlier show or by a caller, is kept rather than
+        // replaced under the same key.
+        if (mGestureManager == null) {
+            addTrimmerGestureManager();
+        }
+    }
+
+    protected void finishHideTransition() {
+        mBackgroundView.setVisibility(GONE);
+        mContentWrapLayout.setVisibility(GONE);
+        showHideLineView(false);
+        performShowHideChildView(false);
+    }
+
+    protected void runShowHideCompletion(Runnable completion) {
+        if (completion != null) {
+            completion.run();
+        }
+    }
+
     // Override
 
     @Override
